Dragging the seek bar in the DJ player popup is unreliable. While a finger holds the thumb, each progress report from the player pulls it back, and the current time never shows where the drag would land. The bar also moves only in whole percents, which is coarse on long tracks.

The thumb should stay with the finger, the time should preview the target in finer steps, and the bar should not bounce back just after release. A drag must not seek if its track changes or the popup closes first. A track without a usable duration should show an empty bar.

The seek bar has two writers that know nothing about each other. `updateProgress` assigns `binding.sbProgress.progress` on every position the player reports, and the user moves the same thumb with a finger. `SeekListener` leaves `onStartTrackingTouch` and `onProgressChanged` empty, so nothing records that a drag is in progress, and `updateProgress` has nothing to check before it writes.

Take a track of 120000 ms playing at about 30000 ms. The user drags the thumb to three quarters of the bar, and then a report of 31000 arrives. Today `updateProgress` computes 25.83, truncates it to 25 and puts the thumb there, although the finger is still at 75. It also sets `tvCurrentTime` to 00:31. The thumb returns to the finger only when the finger next moves, and the following report pulls it away again.

The label has a related gap. It is written only from reported positions, so during a drag it says where playback is and never where the release would land. The user has to guess the target from the thumb, which is also the thing that keeps jumping.

The resolution is the third part of the same problem. Both directions work in whole percents: `updateProgress` multiplies by 100, and `onStopTrackingTouch` divides by 100. On a track of 600000 ms one step is 6000 ms, so a preview on that scale would skip six seconds at a time. I therefore want a scale of 1000 steps, where the same track moves in steps of 600 ms. The scale has to be set on the view in `onCreate` before the observers are registered, because LiveData can deliver its current value immediately.

The smallest fix would be a boolean that is true between touch start and touch stop. It stops the pulling during the drag, but it leaves a gap right after release. `DjManager.seekTo` probably takes effect with some delay, and a report measured before the seek can still arrive afterwards. With only a boolean, that report would throw the thumb back to the old position before the next one brings it forward again.

So I prefer a small state holder, `SeekTracker`, with three states: idle, dragging and settling. It is idle when it has no track, dragging when it has a track but no target, and settling when it has both. `updateProgress` asks it whether a reported position may be shown. During a drag the answer is always no. While settling, the answer is yes once the report is within 1500 ms of the target, or once 2000 ms have passed since release.

The time limit matters because the player may never report a position near the target, for example if the seek fails or lands elsewhere. Without the limit the bar would freeze for good. The range has to allow for playback moving on between the seek and the first report after it. It also means that an old report within 1500 ms of the target is accepted, but the jump is then small enough to live with.

Here is the same example under the new lines. At three quarters the step is 750, so `onProgressChanged` shows 01:30, and the report of 31000 is rejected. On release the target is 90000, and that value goes to `seekTo`. A late report of 32000 is 58000 ms away from the target, so it is ignored until the time limit. A report of 90500 is accepted, which puts the bar at step 754 and the label at 01:30.

The track can change during a drag, since a song may simply end. Today the release reads whatever `currentMusic` holds at that moment, so a drag started on one song seeks in the next one. `updateSong` now passes the new entity to the tracker, which drops a drag or a held seek that belongs to another `path` and reports that it did so. The bar then goes to the start of the new song. I compare `path` rather than object identity, so the same song posted again does not break a drag.

If the finger stays down after such a change, the view still moves the thumb under it. `draggedTrack` is null by then, so there is no preview, reports are shown again, and the release does nothing. A null track cancels in the same way. That keeps today's result, where a release without a current track does not seek, and the old text and art still stay in place. If the same song restarts while a seek is settling, its first reports may be held back, but for no longer than the 2000 ms limit.

Closing the popup needs the same care, because the close signal or another dismissal can arrive while a finger is on the bar. `onDismiss` already removes the observers, so it is the natural place to cancel the tracker as well. A touch that ends afterwards then finds no dragged track and leaves the player alone.

The conversions move into two functions in the companion object, so the displayed step and the seek target cannot drift apart in scale. They use `Long` arithmetic, which needs a guard, because division by a zero duration would throw. Today the floating-point division yields infinity for a positive position, `toInt` turns that into the largest `Int`, and the bar looks full. An empty bar is a more honest picture of an unknown length, so both functions return 0 in that case.

`SeekListener` becomes an inner class, because it now needs the binding and the tracker of its popup. Code that builds it without a popup would no longer compile. I know of no such use elsewhere in the program, and a listener that needs the binding makes little sense without its dialog. Steps made without touch, such as from a keyboard, bypass touch start and therefore still cause no seek, as today.

A test should drive `SeekTracker` with a fake clock. It should show that every report is rejected during a drag, that a far report is rejected before the limit and accepted at it, and that a near report ends the hold at once. It should also show that a different `path` cancels while an equal one does not. For the conversions, 30000 of 120000 should give step 250 and come back as 30000, positions outside the track should be clamped to the ends of the bar, and a zero duration should give 0 both ways.

@@ -3,11 +3,13 @@
  * visible event on the event bus, binds its layout and subscribes four observers to DjManager's
  * LiveData for the current track, play progress, play state and close signal. Those observers
  * redraw the name, album art, seek bar, time and play icon, while clicks and slider drags call
- * back into DjManager. On dismiss it removes the observers, then either clears the current track
+ * back into DjManager. During a drag of the seek bar, and briefly after it, the bar and the time
+ * follow the user instead of the player. On dismiss it removes the observers, then either clears the current track
  * or posts a hide event.
  */
 package com.common.voiceroom.dj.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import com.serenat.videochat.R
 import unnamed.ImageLoader
 import unnamed.Logger
+import kotlin.math.abs
 
 @NBSInstrumented
 class DjPlayerDialog(val context: Fragment) : BottomPopupView(context.requireContext()), View.OnClickListener {
@@ -42,6 +45,10 @@
     private val progressObserver = Observer<Long> { updateProgress(it) }
     private val playStateObserver = Observer<Boolean> { updatePlayState(it) }
     private val closeSignalObserver = Observer<Boolean?> { onCloseSignal(it) }
+    /**
+     * Knows whether the seek bar currently belongs to the user or to the player.
+     */
+    private val seekTracker = SeekTracker { SystemClock.elapsedRealtime() }
 
 
     /**
@@ -57,7 +64,15 @@
      */
     private fun updateSong(entity: MusicEntity?) {
         // A null track, as posted by onDismiss on close, leaves the old text and art in place.
-        if (entity == null) return
+        if (entity == null) {
+            seekTracker.cancel()
+            return
+        }
+        // A drag or a fresh seek on the previous track means nothing for this one, so the bar
+        // starts over.
+        if (seekTracker.cancelIfOtherTrack(entity)) {
+            showPosition(0L, entity.duration.toLong())
+        }
         binding.tvName.text = entity.name
         binding.tvDuration.text = entity.timeString
         val path = entity.path
@@ -69,11 +84,17 @@
      */
     private fun updateProgress(position: Long) {
         val entity = DjManager.currentMusic().value ?: return
-        // Gives the truncated percent played on the seek bar's 0 to 100 scale, for example 30000
-        // of 120000 ms gives 25.
-        val progress = ((position.toDouble() / (entity.duration)) * 100).toInt()
-
-        binding.sbProgress.progress = progress
+        // The player must not pull the thumb away from the finger, nor back to where it was
+        // before a seek that has just been requested.
+        if (!seekTracker.accepts(position)) return
+        showPosition(position, entity.duration.toLong())
+    }
+
+    /**
+     * Puts the seek bar and the current time at the given position of a track.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        binding.sbProgress.progress = positionToStep(position, duration)
         binding.tvCurrentTime.text = formatTime(position)
     }
 
@@ -117,6 +138,8 @@
         // its current value right away, and the update methods read binding.
         binding = DialogDjPlayerBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.setClick(this)
+        // The scale has to be in place before the progress observer delivers its first value.
+        binding.sbProgress.max = SEEK_BAR_STEPS
 
         // The fragment is the lifecycle owner, so these observers also stop when the fragment is
         // destroyed. onDismiss removes them earlier.
@@ -151,6 +174,8 @@
         DjManager.playProgress().removeObserver(progressObserver)
         DjManager.playState().removeObserver(playStateObserver)
         DjManager.closeSignal().removeObserver(closeSignalObserver)
+        // A finger may still be on the seek bar; its release must not seek any more.
+        seekTracker.cancel()
         // If the close button was used while music is stopped, the track's isPlaying is set to 0,
         // the current track is cleared, and the method returns without posting GONE. In all other
         // cases GONE is posted unless DjManager asks to stay visible.
@@ -214,23 +239,91 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_dj_player
 
-    class SeekListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+    inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Shows the time the drag would seek to. Progress set by updateProgress is not from the
+         * user and is ignored here.
+         */
+        override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            val entity = seekTracker.draggedTrack ?: return
+            binding.tvCurrentTime.text =
+                formatTime(stepToPosition(progress, entity.duration.toLong()))
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
-        }
-
-        /**
-         * Seeks only when the drag ends, turning the percent back into milliseconds, for example
-         * 25 on a 120000 ms track seeks to 30000.
+            val entity = DjManager.currentMusic().value ?: return
+            seekTracker.begin(entity)
+        }
+
+        /**
+         * Seeks only when the drag ends, turning the step back into milliseconds, for example
+         * 250 on a 120000 ms track seeks to 30000. A drag that was cancelled seeks nowhere.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            val entity = DjManager.currentMusic().value ?: return
-            if (seekBar == null) return
-            DjManager.seekTo(
-                (seekBar.progress.toDouble() / 100 * entity.duration).toLong()
-            )
+            val entity = seekTracker.draggedTrack ?: return
+            if (seekBar == null) {
+                seekTracker.cancel()
+                return
+            }
+            val target = stepToPosition(seekBar.progress, entity.duration.toLong())
+            seekTracker.finish(target)
+            DjManager.seekTo(target)
+        }
+    }
+
+    /**
+     * Decides whether positions reported by the player may be shown. It is idle without a track,
+     * dragging with a track but no target, and settling with both, which is the time between the
+     * release of the thumb and the player's arrival at the target.
+     */
+    internal class SeekTracker(private val now: () -> Long) {
+        private var track: MusicEntity? = null
+        private var target: Long? = null
+        private var deadline = 0L
+
+        /**
+         * The track under the user's finger, or null when no drag is in progress.
+         */
+        val draggedTrack: MusicEntity?
+            get() = if (target == null) track else null
+
+        fun begin(entity: MusicEntity) {
+            track = entity
+            target = null
+        }
+
+        fun finish(position: Long) {
+            target = position
+            deadline = now() + SEEK_SETTLE_TIMEOUT
+        }
+
+        fun cancel() {
+            track = null
+            target = null
+        }
+
+        /**
+         * Cancels a drag or a settling seek that belongs to a track other than entity, and returns
+         * whether there was one. The same track posted again leaves the drag alone.
+         */
+        fun cancelIfOtherTrack(entity: MusicEntity): Boolean {
+            val current = track ?: return false
+            if (current.path == entity.path) return false
+            cancel()
+            return true
+        }
+
+        /**
+         * While settling, a position far from the target is taken for one measured before the
+         * seek. The deadline keeps the bar from freezing if the player never gets there.
+         */
+        fun accepts(position: Long): Boolean {
+            if (track == null) return true
+            val expected = target ?: return false
+            if (abs(position - expected) > SEEK_SETTLE_RANGE && now() < deadline) return false
+            cancel()
+            return true
         }
     }
 
@@ -239,5 +332,37 @@
          * Event bus key used by the visibility posts in onCreate and onDismiss.
          */
         const val KEY_DJ_PLAYER_VISIBILITY = "KEY_DJ_PLAYER_VISIBILITY"
+
+        /**
+         * Number of steps on the seek bar, so one step is a thousandth of the track.
+         */
+        private const val SEEK_BAR_STEPS = 1000
+
+        /**
+         * How close to the target, in milliseconds, a reported position counts as arrived.
+         */
+        private const val SEEK_SETTLE_RANGE = 1500L
+
+        /**
+         * How long after a release, in milliseconds, positions far from the target are ignored.
+         */
+        private const val SEEK_SETTLE_TIMEOUT = 2000L
+
+        /**
+         * Gives the truncated seek bar step for a position, for example 30000 of 120000 ms gives
+         * 250. A track without a usable duration stays at 0.
+         */
+        internal fun positionToStep(position: Long, duration: Long): Int {
+            if (duration <= 0L) return 0
+            return (position.coerceIn(0L, duration) * SEEK_BAR_STEPS / duration).toInt()
+        }
+
+        /**
+         * The reverse of positionToStep, for example 250 on a 120000 ms track gives 30000.
+         */
+        internal fun stepToPosition(step: Int, duration: Long): Long {
+            if (duration <= 0L) return 0L
+            return step * duration / SEEK_BAR_STEPS
+        }
     }
 }
